When a Meta bidding banner is asked to render a winning bid but has no activity, placement id or banner size, it gives up with at most a debug log line. The ad delegate hears neither success nor failure, so whoever waits on the banner cannot move on. Such aborted renders should reach the delegate as a failed ad, with the reason and the bidder name.

renderCreative checks activity, placementId and size in that order. For each missing value it writes a short message if DEBUG logging is enabled, then returns. Nothing else happens on those paths, and the comment above the method says so: no delegate callback fires. With DEBUG off, an aborted render leaves no trace at all. The cause is simply that these three exits were written as diagnostics and not as outcomes, although for the party that handed over a winning bid they are a final result.

The delegate already has a callback for this, dspAdViewDidFailToReceiveAd, taking the banner, a reason and the bidder name. I prefer it to having renderCreative throw or return a status: the method overrides a protocol signature I should not alter, and an exception would hit callers that get a quiet return today. The three blocks differ only in their text, so one private helper can log and notify, leaving each check as a single call plus its return. Repeating the delegate call in each block would work too, but would make it easy for a later check to forget it.

Take a banner with activity and placement id set but no size. At present renderCreative logs "Missing adSize" at DEBUG level, or nothing if that level is off, and the delegate gets no call. With the change the log behaves the same, and the delegate also receives "Missing adSize" together with the bidder name, "meta" unless somebody has reassigned it. If both activity and size are missing, only "Missing activity" is reported, because the first failed check still returns. So there is exactly one failure per aborted call.

The notification must sit outside the log-level condition; otherwise the outcome would depend on logging configuration, which is the very thing that makes the present behaviour hard to rely on. A null adDelegate is tolerated with a safe call, leaving just the log line. The callback now arrives synchronously, before renderCreative returns. That is new for these paths, and a delegate might react by unloading the banner; this is harmless here, since each check returns straight after the report and touches no further state. The bid's extra info is still stored only after all checks pass. I keep the message texts and the DEBUG level as they are, and the comment on renderCreative has to change because it promises silence.

Tests should pin down each missing value separately: one failure callback with the matching message and bidder name, and no ad view created. One case should run with DEBUG logging disabled and still expect the callback, and another should leave adDelegate unset and expect a quiet return. The helper object that refers to this class uses it only as a tag for its own warnings, so it is unaffected. It still has to be checked that receivers of the failure callback cope with being called during the render request itself.

@@ -122,38 +122,24 @@
      */
     private var extraInfo: RTBBidderExtraInfo? = null
     /**
-     * A missing activity, placement id or size is only logged at DEBUG before returning. No
-     * delegate callback fires, so the caller gets neither a success nor a failure.
+     * Checks run in a fixed order: activity, placement id, size. The first missing value is
+     * reported to adDelegate as a failed ad before returning, so an aborted render yields exactly
+     * one failure callback, made synchronously from this call.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         val activity = activity
         if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "Missing activity")
-                )
-            }
+            reportFailedToRender("Missing activity")
             return
         }
         val placementId = placementId
         if (placementId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "Missing placement id")
-                )
-            }
+            reportFailedToRender("Missing placement id")
             return
         }
         val size = size
         if (size == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "Missing adSize")
-                )
-            }
+            reportFailedToRender("Missing adSize")
             return
         }
         // This is stored only after all checks pass, so an aborted render keeps the previous
@@ -177,6 +163,20 @@
             view.loadAd(adConfig)
             view
         }
+    }
+
+    /**
+     * Logging depends on the DEBUG level, but the delegate is told of the aborted render whether
+     * or not the message is logged.
+     */
+    private fun reportFailedToRender(message: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(
+                Log.DEBUG,
+                Logger.formatMessage(MetaBiddingBanner::class.java, message)
+            )
+        }
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, message, bidderName)
     }
 
     /**
